Using an upgrade material can quietly do nothing. When a stat is already at 10, or when a Diamante del Vínculo is used on a companion whose stats are all at 10, raising the levels just gives back the same levels. Nothing tells the refuge beforehand that the item would be wasted. A maxed stat or companion also looks the same as one that can still grow.

The levels should be able to say how many levels a given material would really grant once the cap applies, and whether every stat is already maxed. Then the refuge can warn the player or refuse before an item is spent.

Today `Levels.add` builds a new record in which each stat goes through `next`. That helper returns `Math.min(10, current + points)` when the stat name matches or is "all", and otherwise the current value. The clamp keeps every result legal for the compact constructor, which rejects anything outside 0..10. But the clamp also swallows the overflow without a trace. For health 9 and a 2-point material the result is 10, and one of the two points is simply lost. For a stat already at 10 the result is an equal copy. For the "all" material on a fully maxed companion, every stat comes back unchanged.

A caller learns nothing about any of this. `Companions` calls `material(id)` and then `levels.add(m.stat(), m.points())`, probably followed by taking the item from the inventory. The only way to spot a wasted use is to compare the old and new records by hand. Even that says nothing about partial waste, such as 1 point of 2 or 9 of 12. That knowledge belongs with the record that owns the cap, not spread across every caller.

I want three things. The first is a `total()` of the six levels. The second is a `maxed()` check that is true when that total equals six times the cap. The third is `gain(stat, points)`, the number of levels a raise would really grant. The simplest correct form of `gain` is `add(stat, points).total() - total()`. That reuses the exact clamping and name matching of `add`, so the two can never disagree. I could instead write a per-stat sum of `Math.min(10, current + points) - current` that repeats the "all" rule, but then a second copy of the matching logic would have to stay in step with `next`. Going through `add` costs one throwaway record, which is nothing for six ints.

`Material` also gets a `gainFor(Levels)` that forwards its own stat and points. Callers already hold a `Material` whenever they are about to apply one, so `m.gainFor(levels)` reads naturally in the refuge. The choice list in `Companions`, which already shows "tienes N", could later show the real gain next to each material. That wiring belongs in the service and is not part of this file.

The cap of 10 is currently a bare literal in both the constructor check and `next`. Since `maxed()` needs the same number, I am giving `Levels` a public `MAX` constant equal to 10 and using it in those places. That keeps a single source for the limit. The constructor's comment then speaks of 0..MAX. The `summary` text stays untouched, so the strings players see do not change. The file header gains a sentence about the new queries, and `add`'s own example stays true.

Some examples. With Levels(9, 0, 0, 0, 0, 0), "health" and 2 points, `add` gives health 10 as before, and `gain` returns 1. With Levels(10, 9, 3, 3, 3, 3), "all" and 2 points, `add` gives (10, 10, 5, 5, 5, 5). The total goes from 31 to 40, so `gain` is 9. With all six stats at 10, any catalog material yields `gain` 0 and `maxed()` is true. With `ZERO`, `maxed()` is false and the 2-point diamond gains 12.

Edge cases: an unknown stat name already makes `add` return an equal copy, so `gain` reports 0 rather than throwing. That differs from `get`, but it matches `add`, which is the operation being previewed. Catalog points are always 1 or 2. A negative points value would make `add` throw from the constructor once a stat dropped below 0, and `gain` inherits that; no current caller passes one. Nothing existing changes result, exception or text. `add`, `get`, `label`, `material`, `CATALOG` and `ITEMS` behave as today, and records may carry extra methods without breaking their use as map values or in `equals` checks.

A test should pin down three things: the partial gain at 9 plus 2, the zero gain for every `CATALOG` entry against a fully maxed `Levels`, and `maxed()` false for `ZERO` but true for Levels(10, 10, 10, 10, 10, 10). It should also check that `gainFor` on the shadow_dark_geode_1a material equals `gain("armor", 2)`.

@@ -4,7 +4,8 @@
  * variant adds a Material to CATALOG and registers an item with a name and lore under the same id
  * in ITEMS. register(bus) must be called to attach the deferred register to the event bus. Levels
  * holds six stat levels, each kept within 0..10, and add raises one stat, or all of them, while
- * clamping at 10.
+ * clamping at 10. gain and Material.gainFor report how many levels a raise would really grant
+ * after that clamp, so a material that would change nothing can be spotted before it is spent.
  */
 package com.prilefen.zianmobs;
 
@@ -25,13 +26,15 @@
 public final class CompanionUpgrades {
     public record Levels(int health, int damage, int armor, int duration, int cooldown, int revive) {
         public static final Levels ZERO = new Levels(0, 0, 0, 0, 0, 0);
+        /** Highest level any single stat can reach. */
+        public static final int MAX = 10;
 
         /**
-         * Rejects any level outside 0..10, so every Levels instance is in range.
+         * Rejects any level outside 0..MAX, so every Levels instance is in range.
          */
         public Levels {
             for (int value : new int[] {health, damage, armor, duration, cooldown, revive}) {
-                if (value < 0 || value > 10) {
+                if (value < 0 || value > MAX) {
                     throw new IllegalArgumentException("Nivel de mejora inválido");
                 }
             }
@@ -69,8 +72,31 @@
 
         private static int next(String target, String stat, int current, int points) {
             return stat.equals(target) || stat.equals("all")
-                    ? Math.min(10, current + points)
+                    ? Math.min(MAX, current + points)
                     : current;
+        }
+
+        /**
+         * Sum of the six stat levels, from 0 up to 6 * MAX.
+         */
+        public int total() {
+            return health + damage + armor + duration + cooldown + revive;
+        }
+
+        /**
+         * True when every stat already sits at MAX, so no material can raise anything.
+         */
+        public boolean maxed() {
+            return total() == 6 * MAX;
+        }
+
+        /**
+         * Levels that add(stat, points) would really grant, after clamping. For example, health 9
+         * with 2 points gains 1, and "all" with 1 point on health 10 and the rest at 3 gains 5.
+         * An unknown stat, or a stat already at MAX, gains 0.
+         */
+        public int gain(String stat, int points) {
+            return add(stat, points).total() - total();
         }
 
         public String summary() {
@@ -84,6 +110,12 @@
      * In the catalog, stat is one of the six names or "all", and points is 1 or 2.
      */
     public record Material(String id, String name, String stat, int points) {
+        /**
+         * Levels this material would really grant to the given levels; 0 means using it is wasted.
+         */
+        public int gainFor(Levels levels) {
+            return levels.gain(stat, points);
+        }
     }
 
     /**
